The collage sticker list crashes when it opens if any sticker category from 2 to 15 is missing from the registry or has no assets. Such categories should simply be left out of the list. Tapping a preview must still open the category it shows, even when categories before it were skipped. Today the bar either crashes outright or would open the wrong category.

When the view is created, `loadStickerNames` runs over "sticker2" through "sticker15". For each one it looks up `ScrapbookRegistry.assetsByCategory` and calls `get(0)` on the result without any check. The comment above the loop admits that this throws when a category is absent or empty. An absent key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either one happens inside `onViewCreated`, so opening the sticker menu from the collage screen takes the whole screen down. The registry is probably filled from whatever assets ship with the app, so one missing or trimmed folder is enough to cause this.

Skipping bad categories in the loop fixes the crash but exposes the second half of the problem. `onStickerClick` rebuilds the category name as "sticker" + (position + 2), and that only holds while the list is dense and starts at 2. Once one category is skipped, every later tile opens the category before the one it previews. I could also guard the lookup in `onStickerClick`, but that only stops a crash and still sends the user to the wrong stickers. The sound approach is to record the category key next to each preview name while building the list, and to look the key up by position on click. The arithmetic then goes away, and the field comment that describes the index-to-category rule has to be rewritten to describe the new parallel list.

The examples are straightforward. With every category present, the current lines produce 14 previews, and position 3 opens "sticker5". The new lines produce the same 14 entries, and position 3 still opens "sticker5", so nothing changes for a complete registry. Now suppose "sticker5" maps to an empty list. Today the loop throws on `get(0)` at i = 5 and the fragment never shows. With the change there are 13 previews, `stickerCategories` runs "sticker2", "sticker3", "sticker4", "sticker6", and so on, and tapping position 3 opens "sticker6", which matches the preview at that position. Under the old formula that same tap would have asked for "sticker5" again.

One edge case remains: a click position outside the category list. This could come from a stale adapter callback, or from a click that arrives after the view is rebuilt. I return early in that case instead of throwing. Both lists are rebuilt together on each `onViewCreated`, so they always stay the same length. The loop keeps its order of 2 to 15, so the order of the tiles is unchanged. `newInstance`, the adapter contract and the transaction that adds `StickerIconFragment` stay exactly as they are, so the collage and pip callers see no difference.

A test should seed the registry with one empty and one missing category between 2 and 15. It should check that the fragment shows without throwing, that the adapter receives one fewer preview per skipped category, and that clicking a position after a gap opens the following category's assets. A second case should check that a complete registry still maps position 0 to "sticker2".

@@ -34,10 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Index i holds the first asset of category "sticker"+(i+2), which onStickerClick relies on to
-     * map a position back to its category.
+     * Index i holds the first asset of the category stored at the same index in stickerCategories.
      */
     private ArrayList<String> stickerNames;
+    /**
+     * Category key ("sticker2".."sticker15") for each entry of stickerNames; onStickerClick uses it
+     * to map a position back to its category, since missing or empty categories are skipped.
+     */
+    private ArrayList<String> stickerCategories;
     /**
      * Stored by newInstance and handed to each StickerIconFragment, which receives the actual
      * sticker clicks.
@@ -55,11 +59,17 @@
     // Lấy sticker đầu tiên của mỗi nhóm "sticker2".."sticker15"
     private void loadStickerNames() {
         stickerNames = new ArrayList<>();
-        // Covers categories 2 through 15, giving 14 entries; each must exist in assetsByCategory
-        // and be non-empty, or this throws.
+        stickerCategories = new ArrayList<>();
+        // Covers categories 2 through 15; a category that is missing from assetsByCategory or has
+        // no assets is left out, so the list may hold fewer than 14 entries.
         for(int i=2;i<=15;i++) {
-            ArrayList<String> stickerAssets = ScrapbookRegistry.assetsByCategory.get("sticker"+i);
+            String category = "sticker"+i;
+            ArrayList<String> stickerAssets = ScrapbookRegistry.assetsByCategory.get(category);
+            if (stickerAssets == null || stickerAssets.isEmpty()) {
+                continue;
+            }
             stickerNames.add(stickerAssets.get(0));
+            stickerCategories.add(category);
         }
     }
 
@@ -81,8 +91,12 @@
 
     @Override
     public void onStickerClick(int position) {
-        // Position p maps back to category p+2; for example, position 0 opens sticker2.
-        ArrayList<String> stickerNames = ScrapbookRegistry.assetsByCategory.get("sticker"+(position+2));
+        // Position p maps back to the category recorded for it while loading, so skipped
+        // categories do not shift later positions onto the wrong set.
+        if (stickerCategories == null || position < 0 || position >= stickerCategories.size()) {
+            return;
+        }
+        ArrayList<String> stickerNames = ScrapbookRegistry.assetsByCategory.get(stickerCategories.get(position));
         // add keeps this list beneath the new panel, and the back-stack entry named after
         // StickerIconFragment lets back remove it with the pop animations.
         getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.menu_up, R.anim.menu_down, R.anim.menu_pop_enter, R.anim.menu_pop_exit)
